For each originator, only the first copy of an OGM to arrive is used. When the same message then comes in through another neighbor over a much better path, it is thrown away, so the route follows the fastest copy instead of the best one. A neighbor's own OGM is also left out of its link quality when a relayed copy gets here first.

Each neighbor's copy of the current message should be considered once, and a better path should reach the route table. Older messages and second copies from the same neighbor stay ignored, and each message is still rebroadcast at most once.

The duplicate check in `processOgm` asks `sequenceManager.isNewerSequence` whether the message is fresh, and everything that is not fresh is logged and dropped. A message that passes the check has its sequence number recorded straight away. From then on, any other copy with that number fails the check, whichever neighbor delivered it. The comment in that branch gives the purpose: a flooded OGM must not be counted or forwarded more than once per sequence number.

That goal is right for forwarding but too strict for route selection. In a flood, the same OGM normally reaches a node through several neighbors, and each copy describes a different path with its own TQ. The first copy only shows which path was fastest for that one message. A copy over a weak link can easily win that race, and then the stronger path is never compared with it for that sequence number.

Numbers make this concrete. Suppose a fresh OGM arrives through neighbor B with `ogm.tq` 150, and B's RQ is 128. The path TQ is 150 * 128 / 255, which is 75 after truncation. A moment later the same sequence number arrives through C with `ogm.tq` 200, and C's RQ is 255, so that path is worth 200. Today the second copy ends at the duplicate check, and `updateRoute` only ever hears about B with 75.

The link quality has a related gap. `addOgm` is called only when `ogm.originator == sender`, that is, for a neighbor's own OGM received directly. If a relayed copy of that OGM gets here before the direct one, the direct one is dropped as a duplicate and never reaches `addOgm`. The neighbor's window then misses a message that this node did receive, so its RQ probably comes out lower than the link deserves, and every path through that neighbor is scored with it.

My approach is to treat all copies of one sequence number from one originator as a round. The fresh copy opens the round, which remembers that copy, the neighbors already heard and the best path TQ so far. A later copy that belongs to the round and comes from a neighbor not yet heard is scored with the same formula. It goes on to the route table only if its TQ is strictly higher than the best one.

With the example above, B's copy opens the round with a best TQ of 75. C's copy is not newer, but its sequence number matches the round and C has not been heard, so it is scored at 200. Since 200 is greater than 75, the best TQ becomes 200 and `updateRoute` is called with C as the next hop. The hop estimate for that call is (255 - 200) / 12 + 1, which is 5, whereas B's copy gave 9.

A simpler option would be to pass every neighbor's copy to `updateRoute` and leave the comparison to the route table. I don't want to rest on that, because until now the table has been given one path per sequence number, and how it treats a worse path from another next hop would still have to be checked. Comparing inside the round means that a repeat can only ever offer an improvement over what this round has already offered.

The strict comparison also deals with echoes. Neighbors hear this node's rebroadcast and may send the message on, so it can come back here with this node on its path. Scaling by an RQ of at most 255 never raises a TQ, and every rebroadcast subtracts a fixed hop penalty. An echo of a copy scored at 75 therefore cannot come back above 75. It fails the comparison, and the route does not get pointed at a neighbor that would send the traffic straight back.

Rebroadcasting stays tied to the fresh copy. Sending the message out again for each better copy would multiply the traffic of every flood, which the duplicate check is there to prevent. The cost is that neighbors see the TQ of the first path for this sequence number, even when a better path is found a moment later. That understates the route and never overstates it, so I accept it and say so in the comment on `rebroadcastOgm`.

The round is identified by the sequence number of its first OGM, not by what `getLastSequence` returns. This way the stored best TQ is compared only with copies of the very message it was computed from. A message with an older number does not match the round and is dropped with the same log text as today. A second copy from a neighbor already in the round takes the same exit, so a neighbor's direct OGM is never counted twice.

The order of the checks matters here. The sender is added to the set of heard neighbors only after the sequence number has matched, so an outdated message from C cannot use up C's turn in the current round. Scoring comes before the comparison with the best TQ, because a direct copy has to reach `addOgm` even when its path turns out to be no better than one already found.

Fresh and repeated copies now need the same TQ calculation and the same route update, so I move each of them into its own private function. The formula, the hop estimate and the existing log messages keep their form. For a fresh OGM the sequence of steps is as before, apart from the round being stored between scoring and the route update. The file header and the class comment describe repeats as stopping early or leave them out, so both need new wording.

The new state is one small record per originator, replaced whenever a newer sequence number arrives, so it grows with the number of originators and not with traffic. It is a plain map without locking. The freshness check and `updateSequence` are already two separate calls, so `processOgm` probably relies on packets being handled one at a time, though this should be confirmed on the caller's side. `BatmanIVRouter` calls `processOgm(packet, sender)`, and that signature does not change.

A test should feed the B and C copies from the example and expect a route update through C with 200, with exactly one call to `onRebroadcast`. Swapping their order should leave C as the only path offered. Further cases should cover a second copy from C, a copy with an older sequence number, and a direct OGM arriving after a relayed one. The last of these must reach `addOgm` exactly once, even if the same direct copy is delivered twice.

@@ -3,7 +3,9 @@
  * local ID and the per-originator sequence history. It is then scored with the sending neighbor's
  * receive quality, written into the route table and, while its TTL allows, sent out again through
  * a callback. SequenceManager decides whether a message is fresh, and its record is updated before
- * the quality tracker and route table see the message, so repeats never reach either of them.
+ * the quality tracker and route table see the message. Further copies of the same message are scored
+ * once per neighbor and reach the route table only when their path beats the earlier copies; they are
+ * never sent out again.
  * There is no transport here: rebroadcasting depends on onRebroadcast being set.
  */
 package pro.fenmeto.meshed.routing.batmaniv
@@ -20,7 +22,9 @@
  * 1. Decode OGM message
  * 2. Check if sequence number is newer than last seen
  * 3. If newer: Update sequence, calculate new TQ, update routing table
- * 4. If TTL allows: Rebroadcast with updated TQ
+ * 4. If newer and TTL allows: Rebroadcast with updated TQ
+ * 5. If it is the current OGM again, through another neighbor: Update routing table if that path
+ *    is better, without rebroadcasting
  *
  * @param deviceId Local device ID (to avoid processing own OGMs)
  * @param routeTable Routing table to update
@@ -55,6 +59,25 @@
     var onRebroadcast: ((Packet) -> Unit)? = null
 
     /**
+     * All copies of one OGM, as they arrive through different neighbors.
+     *
+     * @param firstOgm Copy that opened the round; its sequence number identifies the round
+     * @param firstSender Neighbor that delivered the first copy
+     * @param bestTQ Highest path TQ among the copies heard so far
+     */
+    private class OgmRound(
+        val firstOgm: BatmanOgmCodec.OgmMessage,
+        firstSender: String?,
+        var bestTQ: Int
+    ) {
+        /** Neighbors whose copy has already been scored. */
+        val heardFrom = mutableSetOf(firstSender)
+    }
+
+    /** Current round per originator, replaced when a newer sequence number arrives. */
+    private val rounds = mutableMapOf<String?, OgmRound>()
+
+    /**
      * Process received OGM packet.
      *
      * Main entry point for OGM processing.
@@ -80,11 +103,9 @@
 
         // 3. Check if sequence number is newer (duplicate detection)
         if (!sequenceManager.isNewerSequence(ogm.originator, ogm.seqNum)) {
-            // Old and repeated messages stop here, before the quality tracker counts them or the
-            // route table changes. This keeps a flooded OGM from being counted or forwarded more
-            // than once per sequence number.
-            val lastSeq = sequenceManager.getLastSequence(ogm.originator)
-            MeshLogger.d("BATMAN IV: Ignoring old/duplicate OGM from ${ogm.originator} (seq=${ogm.seqNum}, last=$lastSeq)")
+            // A repeat may still improve the route, but it is never forwarded. This keeps a flooded
+            // OGM from being sent out more than once per sequence number.
+            processRepeatedOgm(ogm, sender)
             return
         }
 
@@ -92,33 +113,13 @@
         sequenceManager.updateSequence(ogm.originator, ogm.seqNum)
 
         // 5. Calculate TQ through this neighbor
-        //    Formula: TQ_new = TQ_received × RQ / 255
-        //    The sender's window counts only its own OGMs: relayed ones carry other originators'
-        //    sequence numbers, so they read the sender's current RQ.
-        val rq = if (ogm.originator == sender) qualityTracker.addOgm(sender, ogm.seqNum) else qualityTracker.getRQ(sender)
-        // Integer arithmetic scales the advertised TQ by the link quality: TQ 200 with RQ 128
-        // gives 25600 / 255 = 100 after truncation, and an RQ of 255 passes the TQ through
-        // unchanged.
-        val newTQ = ogm.tq * rq / MAX_TQ
-
-        MeshLogger.d("BATMAN IV: Received OGM from ${ogm.originator} via $sender: TQ=${ogm.tq}, RQ=$rq, newTQ=$newTQ")
-
-        // 6. Estimate hop count from TQ (rough approximation)
-        val hopCount = (MAX_TQ - ogm.tq) / 12 + 1 // Very rough estimate
+        val newTQ = calculatePathTQ(ogm, sender)
+
+        // 6. Open a new round, so that later copies are compared with this one
+        rounds[ogm.originator] = OgmRound(ogm, sender, newTQ)
 
         // 7. Update routing table
-        val updated = routeTable.updateRoute(
-            destination = ogm.originator,
-            nextHop = sender,
-            tq = newTQ,
-            hopCount = hopCount
-        )
-
-        // Only a true result from updateRoute is logged at info level; the route table alone
-        // decides whether this path is taken.
-        if (updated) {
-            MeshLogger.i("BATMAN IV: Updated route to ${ogm.originator} via $sender (TQ=$newTQ, hops=$hopCount)")
-        }
+        updateRouteTable(ogm, sender, newTQ)
 
         // 8. Rebroadcast OGM (if TTL allows)
         if (packet.ttl > 1) {
@@ -136,6 +137,9 @@
      * - Updated TQ (path TQ minus a fixed hop penalty)
      * - Decreased TTL
      * - Original originator and sequence number (NOT modified!)
+     *
+     * Only the first copy of an OGM is sent out. A better copy that follows changes the local route,
+     * but not the TQ already advertised for that sequence number.
      *
      * @param originalPacket Original received packet
      * @param ogm Decoded OGM
@@ -158,4 +162,61 @@
 
         MeshLogger.d("BATMAN IV: Rebroadcasted OGM for ${ogm.originator} with TQ=$decreasedTQ (TTL=${rebroadcastPacket.ttl})")
     }
+
+    /**
+     * Process an OGM whose sequence number is not newer than the last one seen.
+     *
+     * The first copy to arrive took the fastest path, not necessarily the best one, so every other
+     * neighbor gets one chance per sequence number to offer a better path.
+     */
+    private fun processRepeatedOgm(ogm: BatmanOgmCodec.OgmMessage, sender: String?) {
+        val round = rounds[ogm.originator]
+        // The sender is marked as heard only if its copy belongs to the current round.
+        if (round == null || round.firstOgm.seqNum != ogm.seqNum || !round.heardFrom.add(sender)) {
+            val lastSeq = sequenceManager.getLastSequence(ogm.originator)
+            MeshLogger.d("BATMAN IV: Ignoring old/duplicate OGM from ${ogm.originator} (seq=${ogm.seqNum}, last=$lastSeq)")
+            return
+        }
+
+        val newTQ = calculatePathTQ(ogm, sender)
+        // Only a strictly better path goes on. An echo of our own rebroadcast never has a higher TQ
+        // than the copy it came from, so it cannot turn the route back towards this node.
+        if (newTQ <= round.bestTQ) return
+
+        round.bestTQ = newTQ
+        updateRouteTable(ogm, sender, newTQ)
+    }
+
+    /**
+     * Calculate the TQ of the path through the sending neighbor.
+     *
+     * Formula: TQ_new = TQ_received × RQ / 255, truncated: TQ 200 with RQ 128 gives 100.
+     */
+    private fun calculatePathTQ(ogm: BatmanOgmCodec.OgmMessage, sender: String?): Int {
+        // The sender's window counts only its own OGMs: relayed ones carry other originators'
+        // sequence numbers, so they read the sender's current RQ.
+        val rq = if (ogm.originator == sender) qualityTracker.addOgm(sender, ogm.seqNum) else qualityTracker.getRQ(sender)
+        val newTQ = ogm.tq * rq / MAX_TQ
+
+        MeshLogger.d("BATMAN IV: Received OGM from ${ogm.originator} via $sender: TQ=${ogm.tq}, RQ=$rq, newTQ=$newTQ")
+        return newTQ
+    }
+
+    /**
+     * Offer a path to the route table, which alone decides whether it is taken.
+     */
+    private fun updateRouteTable(ogm: BatmanOgmCodec.OgmMessage, sender: String?, newTQ: Int) {
+        val hopCount = (MAX_TQ - ogm.tq) / 12 + 1 // Very rough estimate
+
+        val updated = routeTable.updateRoute(
+            destination = ogm.originator,
+            nextHop = sender,
+            tq = newTQ,
+            hopCount = hopCount
+        )
+
+        if (updated) {
+            MeshLogger.i("BATMAN IV: Updated route to ${ogm.originator} via $sender (TQ=$newTQ, hops=$hopCount)")
+        }
+    }
 }
